Curve.curveTo flattens a cubic in a roundabout way. It subdivides the curve so that flat pieces come out from the end backwards. It then parks them in a second array that has to grow when it fills, and unwinds that array in a second loop to get the points back into start-to-end order. The detour, the extra buffer and a separate step counter make the method about twice as long as it needs to be. Simplify it so each flat piece is appended to the polygon as soon as it is found. The points added and the count returned must stay exactly the same.

Today the flattening in curveTo runs in two phases. The first phase works a fixed stack of 64 ControlSets, applicableStack. It pops a set and, if its breadth exceeds resolution, bisects it and pushes the set back followed by the second half. Otherwise it moves the set onto activeStack, which is reallocated with Arrays.copyOf whenever it is full. The second phase pops activeStack to the bottom and appends each set's point3, shifted down by ScaledInt.scale, to the polygon, counting the points in numberOfSteps as it goes.

The reason for the second phase is stated in the comments. Because the second half is pushed last, it is examined first, so flat segments reach activeStack from the curve's end backwards. The second stack exists only to undo the order the first loop produces. That order is a choice, not a necessity: the loop just pushes the two halves the "wrong" way round.

Since bisect() is followed by pushing cs and then second, and the comment calls the one pushed last the second half, cs.bisect() probably leaves cs holding the first half and returns the second. So I can swap the two pushes: push second first, then cs. The first half is then popped first, and depth-first traversal delivers flat pieces in order from the start of the curve to its end. Each flat piece's end point can go straight into the polygon inside the same loop. That removes activeStack, its pointer, its growth logic and the whole second loop.

I considered keeping the two loops and only tidying the growth code, or building a list and walking it forwards. Both keep a buffer whose only job is to reorder, which is the awkwardness itself. Swapping the push order gets the right order directly at no cost. The stack bound does not change either. At each subdivision depth only one pending half waits on the stack, whichever half that is, so the depth still bounds its size exactly as before and 64 slots serve as they did.

While I am here, the declarations are split between "= null" and later assignments, with a separate stackMaximum local. I will declare the one remaining stack and its pointer together and push the initial ControlSet directly, without the cs0 temporary. The counter numberOfSteps duplicates what the Polygon already tracks: every step is exactly one addPoint, and addPoint raises npoints by one. So I will note npoints before flattening and return the difference. It must be taken before the loop starts, and reading the start point at index npoints - 1 does not change it. Recording it on entry, before anything else, does that.

Take an example where the initial set is bisected once into halves A (first) and B (second), both flat. In the present code cs0 is popped and bisected, then A and B are pushed in that order. B is popped and moved to activeStack slot 0, then A to slot 1. The second loop pops A, then B, and appends A.point3 then B.point3, returning 2. With the new push order, B goes on the stack first and A on top. A is popped and its point3 appended at once, then B's, and npoints has grown by 2. The same two points arrive in the same order with the same count. For deeper subdivisions the argument is the same by induction: the new traversal visits leaves left to right, which is exactly the reverse of the old traversal that the second loop then reversed again.

Two subtler points need care. The first is timing: points are now appended while subdivision is still in progress rather than afterwards. That is safe only because nothing in the loop reads the polygon after the start point is taken, which the lines show: breadth and bisect act on ControlSets built from ScaledPoints, not on p. The second is rounding, which is untouched. The arithmetic shift and its comment about rounding toward negative infinity move unchanged into the else branch.

The comments need updating. The one on the subdivision loop will now say that the first half is pushed last and that points are appended from start to end as they are found. The "lineto stack, which grows when full" comment and the "Popping reverses that order" comment describe code that no longer exists and will go. The javadoc still holds: the method appends each segment end point, returns the number of points added, and still needs a point in the polygon beforehand.

Nothing public changes. The int overload and the callers that moveTo and then curveTo see the same polygon contents and the same return value. A test should pin down that, for a fixed curve such as the one from (0,0) through (0,100) and (100,100) to (100,0), the returned count equals the growth in npoints. It should also check that the x coordinates of the appended points never decrease along that curve and that the last point is (100,0). A reversed or shuffled order would fail that check at once.

@@ -41,14 +41,10 @@
 	 */
 	public int curveTo(Polygon p, RealPoint c0, RealPoint c1, RealPoint c2)
 	{
-		int numberOfSteps = 0;
+		int firstNewPoint = p.npoints;
 
-		int activeStackPointer = 0;
-		int applicableStackPointer = 0;
-		ControlSet[] activeStack = null;
-		ControlSet[] applicableStack = null;
-
-		int stackMaximum = 64;
+		int stackPointer = 0;
+		ControlSet[] stack = new ControlSet [64];
 
 		// the curve starts at the last point of the polygon
 		int x = p.xpoints[p.npoints - 1] << ScaledInt.scale;
@@ -58,48 +54,31 @@
 		ScaledPoint p2 = new ScaledPoint(c1);
 		ScaledPoint p3 = new ScaledPoint(c2);
 
-		ControlSet cs0 = new ControlSet(p0, p1, p2, p3);
+		stack [stackPointer++] = new ControlSet(p0, p1, p2, p3);
 
-		activeStack = new ControlSet [stackMaximum];
-		applicableStack = new ControlSet [stackMaximum];
-		applicableStack[applicableStackPointer++] = cs0;
-
-		// Depth-first subdivision: the second half is pushed last and so examined first. Flat
-		// segments therefore reach activeStack from the curve's end backwards.
+		// Depth-first subdivision: the first half is pushed last and so examined first. Flat
+		// segments therefore come off the stack from the curve's start to its end, and each
+		// one's end point is appended as soon as it is found.
 		do
 		{
-			applicableStackPointer --;
-			ControlSet cs = applicableStack [applicableStackPointer];
+			ControlSet cs = stack [--stackPointer];
 			if (cs.breadth() > resolution)
 			{
 				// This one is too wide for a simple line segment.  Bisect it.
 				ControlSet second = cs.bisect();
-				applicableStack [applicableStackPointer++] = cs;
-				applicableStack [applicableStackPointer++] = second;
+				stack [stackPointer++] = second;
+				stack [stackPointer++] = cs;
 			}
 			else
 			{
-				// this one is low enough.  Move it to the lineto stack, which grows when full
-				if (activeStackPointer == activeStack.length)
-					activeStack = java.util.Arrays.copyOf(activeStack, activeStackPointer * 2);
-				activeStack [activeStackPointer++] = cs;
+				// this one is low enough.  Draw it as one line.
+				// The arithmetic shift drops the fraction, rounding toward negative infinity.
+				p.addPoint(cs.point3.x >> ScaledInt.scale, cs.point3.y >> ScaledInt.scale);
 			}
 		}
-		while (applicableStackPointer > 0);
-			
-		// Popping reverses that order, so points are appended from start to end.
-		do
-		{
-			activeStackPointer--;
-			ControlSet cs = activeStack [activeStackPointer];
+		while (stackPointer > 0);
 
-			// The arithmetic shift drops the fraction, rounding toward negative infinity.
-			p.addPoint(cs.point3.x >> ScaledInt.scale, cs.point3.y >> ScaledInt.scale);
-			numberOfSteps++;
-		}
-		while (activeStackPointer > 0);
-
-		return numberOfSteps;
+		return p.npoints - firstNewPoint;
 	}
 
 	public Polygon getPolygon()
